The tablet detail screen can crash or open the wrong thing when it starts. With source "N", if no subcase of the case matches the given ids, the starting index stays -1 and the screen fails with an index error. With bookmarks, the given position is used blindly as an index. It can be out of range, point at an ad placeholder, or point at a different bookmark, and an empty bookmark list always fails. The screen should open the entry named by the ids and fall back sensibly. With no entries, it should show an empty panel instead of crashing.

Today the starting entry is chosen in two different ways depending on act_source. In onCreate the "N" branch sets act_pos to -1. The loop in onCreateView then finds the row whose getCaseId and getSubCaseId match act_caseId and act_subcaseId, and sets act_pos to lstWithAdz.size() at that moment. The bookmark branch keeps the POSITION argument untouched, and the loop only uses it to decide which row to mark free. After the loop, onSubcaseClick(lstWithAdz.get(act_pos), act_pos) runs without any check on act_pos.

That unchecked get call is where the failures come from. In "N" mode, if no row matches the ids, act_pos is still -1 when the loop ends and get(-1) throws. Stale ids, or a subcase that the DAO no longer returns for that case, are enough to trigger it. In bookmark mode the index is whatever the caller passed. AppMainActivity passes caseId, subcaseId and position together. That position probably comes from the caller's own list, which need not be laid out like lstWithAdz. It may have no placeholders, or the purchase state may differ, so placeholders sit elsewhere. The bookmark list may also have shrunk since the caller built its list.

The placeholder case is the quietest failure. Take five bookmarks A to E, not purchased, native ads on, interval 4. lstWithAdz becomes A at 0, B at 1, C at 2, a placeholder at 3, D at 4 and E at 5. The placeholder check runs before the free-marking check: at i=3 the placeholder goes in first, size is then 4, and D lands at 4. Now suppose the caller passes D's ids with position 3. Under the present lines no row is marked free, and get(3) hands the blank placeholder SubCase to onSubcaseClick. That placeholder is probably not free, so it is passed to the host's onClickTabletExplorer with source "N". If it were accepted, its tag and ids would be meaningless. With a position past the end, get throws. With an empty bookmark list, every position throws.

The ids are the reliable part of what the caller sends. They name the entry directly, while the position is only meaningful against one particular layout of one particular list. So the rule I want is this. First, take the first row whose ids match. Failing that, take the requested position, but only if that index holds a real row and not a placeholder. Failing that, take the first row. act_pos ends at -1 only when lst has no rows at all.

I considered keeping the two modes separate and only adding a bounds check in bookmark mode. That still lets a valid but shifted position open the wrong bookmark or a placeholder. It also does nothing for "N" mode with unmatched ids. Another option is to run the id search for bookmarks by resetting act_pos to -1 in onCreate as well. That throws away the position as a fallback, and the missing-row case would still crash. A single resolution in onCreateView covers both sources with one rule.

To know whether an index holds a real row, I note each row's index as lstWithAdz.size() just before the row is added. That is after any placeholder for it has gone in, which the existing comment already relies on. While looping I keep three values: the first id match, the requested position if a real row sits there, and the first row's index. Placeholders are never candidates, because only real rows are compared. Once the loop is done, the choice between those three is made.

The free marking moves out of the loop, and the chosen row is marked after resolution. Previously the mark was tied to the index check inside the loop. In bookmark mode that meant a requested index landing on a placeholder marked nothing, and the starting entry could then be refused by onSubcaseClick. Marking the resolved row keeps the documented intent: the starting entry is always accepted, so the act_ fields and the panel are set up for it. The mark still changes the SubCase object itself, and the comment keeps saying so.

When act_pos is -1 there is nothing to open, and onSubcaseClick is skipped. The bookmark button, notes button and tab bar would then act on act_caseId and act_subcaseId from the arguments, which name no row in the list. So I hide imgFav, imgNotes and the navigator. The header text and counts still come from the existing code, so an empty bookmark list shows the favourites header with a zero count.

The early navigator.setItemSelected(R.id.menu_approach, true) near the top of onCreateView also matters here. Its listener is this fragment and is set one line earlier. If the chip bar reports that selection, it probably loads an approach fragment for the argument ids before anything is resolved. onSubcaseClick already reselects the approach tab and loads it explicitly, so the early call adds nothing whenever a starting entry exists. I drop it, and its comment now says where selection happens. With an empty list, no tab fragment is loaded.

After resolution, the adapter still receives act_pos as its starting index. In the empty case that is -1 with an empty list, so no row is ever bound against it. scrollToPosition is only called when act_pos is a real index. The adapter comment gets a note that -1 only occurs with an empty list.

A fallback also corrects the act_ fields. When the first row or the requested row is chosen instead of an id match, onSubcaseClick overwrites act_caseId and act_subcaseId with that row's ids. From then on the bookmark toggle, notes and tabs all act on the row actually shown, not on the ids that failed to match.

There is one more case. The fragment instance survives while its view is rebuilt, for example when returning from the back stack. By then act_pos and the ids have been moved by onSubcaseClick to the last accepted row. Under the present lines, "N" mode skips the id search on rebuild, because act_pos is no longer -1, and uses the stored index. If GetPurchased changed in the meantime, the placeholders shift and that index is wrong. With ids first, the rebuild finds the same row wherever the placeholders now sit.

Comments made false by this are corrected: the newInstance doc about pos -1, the act_pos field doc, the onCreate note that bookmarks use POSITION directly, the loop commentary and the note about the early tab selection. Callers pass the same arguments as before. The only behaviour a caller sees change is the starting entry: matching ids now win over a conflicting position in bookmark mode, and unmatched or empty cases show a row or an empty panel instead of throwing.

A test should pin down four things. In "N" mode with ids absent from the case, the pane opens the first row and has act_pos 0. In bookmark mode with the example above, D's ids plus position 3 open D at index 4. With ids that match nothing, a position pointing at a real row opens that row. An empty bookmark list creates the view without throwing and hides the bookmark button and the navigator.

@@ -64,17 +64,20 @@
     private int act_caseId;
     private int act_subcaseId;
     /**
-     * Index into lstWithAdz, counting placeholders, of the active entry; it is -1 until
-     * onCreateView resolves it for source "N".
+     * Index into lstWithAdz, counting placeholders, of the active entry. Before onCreateView
+     * resolves it, it holds the requested fallback position (-1 for source "N"); afterwards it is
+     * -1 only when the list has no rows.
      */
     private int act_pos;
     private String act_where;
     private String act_source;
 
     /**
-     * A pos of -1 means find the entry by caseId and subcaseId. A source of "N" loads the case's
-     * subcases (and finds the entry by ids) and any other value loads bookmarks. Neither where nor
-     * source may be null, since both are dereferenced.
+     * The entry is found by caseId and subcaseId; pos is only a fallback used when no row has those
+     * ids, and a pos of -1 means no fallback. A source of "N" loads the case's subcases and any
+     * other value loads bookmarks. If neither the ids nor pos pick a row, the first row is shown,
+     * and an empty list shows no entry. Neither where nor source may be null, since both are
+     * dereferenced.
      */
     public static AppTabletTechniqueFragment newInstance(int caseId, int subcaseId, int pos,String where,String source) {
         AppTabletTechniqueFragment fragment = new AppTabletTechniqueFragment();
@@ -98,8 +101,8 @@
             act_where = getArguments().getString("WHERE");
             act_source=getArguments().getString("SOURCE");
 
-            // Only the "N" branch resets act_pos, so for bookmarks the POSITION argument is used
-            // directly as an index into lstWithAdz as built in onCreateView.
+            // Only the "N" branch resets act_pos. For bookmarks the POSITION argument is kept as a
+            // fallback index into lstWithAdz, used by onCreateView only when no row has the ids.
             if (act_source.equals("N")){
                 lst = GetSubCases(act_caseId);
                 act_pos = -1; // a search result's position is not one of this list: found by ids below
@@ -118,9 +121,8 @@
 
         navigator=(ChipNavigationBar) view.findViewById(R.id.chip_navigator);
         navigator.setOnItemSelectedListener(this);
-        // Marks the approach tab as selected; onSubcaseClick below selects it again and loads its
-        // fragment directly.
-        navigator.setItemSelected(R.id.menu_approach,true);
+        // The approach tab is selected by onSubcaseClick below once a starting entry is resolved;
+        // with no entry the tabs are hidden and nothing is loaded.
 
         RlayoutMain=(RelativeLayout)view.findViewById(R.id.RlayoutMain);
         imgIcon=(ImageView) view.findViewById(R.id.imgIcon);
@@ -188,9 +190,14 @@
         //add fake object to create a new card
         lstWithAdz = new ArrayList<>();
         // Placeholders follow the same rule as the subcase list; with an interval of 4 they sit at
-        // indices 3, 7 and 11. The id match is checked after any placeholder for this row has been
-        // inserted, so lstWithAdz.size() is the index this row is about to take. act_pos must end
-        // up a valid index of lstWithAdz for the get call below.
+        // indices 3, 7 and 11. Each row's index is lstWithAdz.size() just before it is added, after
+        // any placeholder for it has been inserted. The starting entry is the first row whose ids
+        // match; failing that, the requested position if it holds a row rather than a placeholder;
+        // failing that, the first row. act_pos stays -1 only when lst is empty.
+        int requestedPos = act_pos;
+        int idPos = -1;
+        int requestedRowPos = -1;
+        int firstRowPos = -1;
         for (int i=0;i<lst.size();i++){
             if (!GetPurchased()) {
                 if (FndConfig.ADMOB_NATIVE) {
@@ -201,31 +208,50 @@
                 }
             }
             SubCase obj = lst.get(i);
-            if (act_pos==-1) { //fix to position from card
-                if (lst.get(i).getCaseId() == act_caseId && lst.get(i).getSubCaseId() == act_subcaseId)
-                    act_pos = lstWithAdz.size();
-            }
+            int rowPos = lstWithAdz.size();
+            if (firstRowPos == -1)
+                firstRowPos = rowPos;
+            if (idPos == -1 && obj.getCaseId() == act_caseId && obj.getSubCaseId() == act_subcaseId)
+                idPos = rowPos;
+            if (rowPos == requestedPos)
+                requestedRowPos = rowPos;
+            lstWithAdz.add(obj);
+
+        }
+
+        if (idPos != -1)
+            act_pos = idPos;
+        else if (requestedRowPos != -1)
+            act_pos = requestedRowPos;
+        else
+            act_pos = firstRowPos;
+
+        if (act_pos != -1) {
+            SubCase start = lstWithAdz.get(act_pos);
             // The starting entry is marked free so that onSubcaseClick's check accepts it whatever
             // its real status; this changes the SubCase object itself.
-            if (lstWithAdz.size()==act_pos)
-                obj.setIsFree(true);
-            lstWithAdz.add(obj);
-
-        }
-
-        // Runs before the adapter exists but after the header views, navigator and imgFav are
-        // bound, since onSubcaseClick writes to them.
-        onSubcaseClick(lstWithAdz.get(act_pos),act_pos);
+            start.setIsFree(true);
+            // Runs before the adapter exists but after the header views, navigator and imgFav are
+            // bound, since onSubcaseClick writes to them.
+            onSubcaseClick(start, act_pos);
+        } else {
+            // No rows: hide the bookmark and notes buttons and the tabs, which would otherwise act
+            // on ids that have no row in the list.
+            imgFav.setVisibility(View.GONE);
+            imgNotes.setVisibility(View.GONE);
+            navigator.setVisibility(View.GONE);
+        }
 
         subcaseRv = (RecyclerView)view.findViewById(R.id.baseItemRv);
 
          // This fragment is passed as the click listener, so taps in the list come back to
-         // onSubcaseClick; act_pos is passed as the starting index.
+         // onSubcaseClick; act_pos is passed as the starting index (-1 only with an empty list).
          adapter = new AppSubcaseAdapter(this,getContext(),lstWithAdz,2,act_pos);
         subcaseRv.setLayoutManager(new LinearLayoutManager(getContext()));
         subcaseRv.setAdapter(adapter);
 
-        subcaseRv.scrollToPosition(act_pos);
+        if (act_pos != -1)
+            subcaseRv.scrollToPosition(act_pos);
 
         //Load bottom banner
         if (getContext() instanceof FndActivity) {
